Posting a question from the question list does not reliably put the new question into the list. When the list is empty and showing its "no answer" placeholder, inserting the fetched question probably crashes, because no item is visible to anchor on, and the placeholder would stay up anyway. If nothing is fully visible, the same crash path applies. If the list was reloaded while the detail request was in flight, the question can appear twice. A missing layout manager silently drops it. The new question should always land once, at the reader's current place, with the placeholder gone.

The flow for a newly asked question has two steps in this callback. `onAddQuestionSuccess` shows a toast and fires `requestQuestionDetail` with the new question's id, storing the handle in `activity.pendingRequestHandle`. When `onGetQuestionDetailSuccess` arrives with a matching handle, it asks the `LinearLayoutManager` for `findFirstCompletelyVisibleItemPosition()`. It looks up that view with `findViewByPosition`, converts it back to an adapter position with `getChildAdapterPosition`, inserts the `QuestionWrapper` into `activity.questions` at `Math.max(adapterPos, 0)`, and pushes the list to `loadAdapter.setData`.

That anchoring only works while at least one row is fully on screen. `findFirstCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION` when no child is fully visible. That covers an empty list and also a single row taller than the viewport, for example a question with a long most-liked answer. `findViewByPosition(-1)` then yields null, and the code passes that null straight into `getChildAdapterPosition`. That probably throws, because the support library reads the child's layout params. The `Math.max(adapterPos, 0)` guard only runs if that call returns rather than throws.

Take the empty case. The answer-ordered list gets `total == 0` and calls `showEmptyView` with the "no answer" text. The user taps ask, the question is created and the detail comes back. With `questions` empty, the position is -1, the view is null, and that null is handed to `getChildAdapterPosition`. Even if it did not crash, nothing in the current method undoes the empty view. The success branch of the list request pairs real data with `hideErrorPage()`, and this path never calls it.

There are two quieter gaps. When `getLayoutManager()` returns null, the whole block is skipped, so the question the user just posted vanishes without a trace. And the method never checks whether `activity.questions` already holds that question. If the user pulled to refresh between posting and the detail response, the refreshed page may already contain it, and the current code adds a second copy.

Going the other way, `adapterPos` is an adapter position, not a list index. If the adapter's first completely visible child is something other than a question row, such as a loading footer, its adapter position can be equal to or larger than `questions.size()`. `add(index, ...)` with an index past the size throws `IndexOutOfBoundsException`. Clamping into the range zero to size makes the insert safe whatever the adapter places around the rows.

I want to keep the existing intent: put the new question where the reader is looking, not at the top, and not after a reload. So I keep the current anchor and add fallbacks. First I try the first completely visible row. If there is none, I try `findFirstVisibleItemPosition()`, so a tall, partly visible row still anchors the insert. If that is also `NO_POSITION`, or the view lookup returns null, or the adapter position is `NO_POSITION`, I use index 0. The result is clamped to the list size. An empty list or a missing layout manager also gives 0, so the question is no longer dropped.

An alternative is to reload the whole list after posting. That would lose the reader's scroll position and paging URLs, and `prevPageUrl`/`nextPageUrl` are managed carefully in the offset callback, so I avoid it. Another option is to scroll to the new row every time. That jumps the list unnecessarily, because inserting at the anchor index with `setData` already shows the row where the reader is.

For duplicates I need a lookup by question id. The broadcast handler for type 1100 already has an inline loop comparing `getQuestion().getQuestionId()` values with `==`. I pull that into one private helper that returns the index of a matching question or -1. Both the detail handler and the broadcast handler then use it. The helper skips wrappers whose question is null, and returns -1 for a null question, so a single malformed entry no longer ends the broadcast scan through the catch block. Keeping the `==` comparison exactly as it is avoids assumptions about the id's type. When the detail's question already exists in the list, I replace that entry with the freshly fetched wrapper and call `setData`, instead of inserting a copy.

If the list was empty before the insert, I call `activity.hideErrorPage()` so the placeholder goes away and the new row can be seen. I only do this when the list was empty. A non-empty list has already hidden the page on its own success path, and hiding it again would be harmless but pointless. A null payload, or a payload without a question, is ignored after the pending handle is cleared. That way a stale handle never blocks a later request.

`onAddQuestionSuccess` also calls `question.getQuestionId()` without checking `question`. I only request the detail when the question is present, and the toast and `AskQuestionDialog.fetchInvites()` still run as before. This stays within the same flow: a success callback without a body should not crash the list the user is returning to.

The broadcast branch keeps its behaviour. It still finds the first question with the answer's question id, sets the most-liked answer only when none exists, increments the answer count by one and calls `notifyDataSetChanged`. The only difference is that a null question in the answer, or a null question inside a list entry, is now skipped rather than thrown and caught by the surrounding try.

Here is a second example. With five questions and the first fully visible row at adapter position 3, the old and new code both insert at index 3, and `setData` shows the new question in the reader's current spot. If the detail's id already sits at index 1, the old code inserts a second copy at 3. The new code replaces index 1 and leaves the list at five items. If the first fully visible adapter position were 7 while the list holds five items, the old code would throw. The new code inserts at index 5.

The only new import is `android.support.v7.widget.RecyclerView`, which is needed for the `NO_POSITION` constant. It comes from the same support library as the `LinearLayoutManager` already in use. Nothing that other classes rely on changes. The constructor, the `activity` field read by the scroll runnable, and every overridden callback signature stay as they are.

Tests should pin down these cases. A detail response into an empty list inserts at 0 and hides the error page without throwing. A list whose only row is taller than the viewport anchors on the partly visible row. A detail whose id is already present replaces rather than duplicates. An anchor past the list size clamps to the end. A null layout manager still inserts at 0. The 1100 broadcast still increments the answer count exactly once and only sets the most-liked answer when it was missing.

@@ -1,6 +1,7 @@
 package com.netease.snailread.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.netease.snailread.R;
@@ -92,7 +93,9 @@
 
             ToastUtils.show(R.string.activity_question_add_question_success);
 
-            activity.pendingRequestHandle = DataRepository.getInstance().requestQuestionDetail(question.getQuestionId());
+            if (question != null) {
+                activity.pendingRequestHandle = DataRepository.getInstance().requestQuestionDetail(question.getQuestionId());
+            }
 
             AskQuestionDialog.fetchInvites();
         }
@@ -115,14 +118,51 @@
 
         activity.pendingRequestHandle = -1;
 
+        if (payload == null || payload.getQuestion() == null) {
+            return;
+        }
+
+        int existing = indexOfQuestion(payload.getQuestion());
+        if (existing >= 0) {
+            activity.questions.set(existing, payload);
+            activity.loadAdapter.setData(activity.questions);
+            return;
+        }
+
+        boolean wasEmpty = activity.questions.isEmpty();
+        activity.questions.add(resolveInsertPosition(), payload);
+        activity.loadAdapter.setData(activity.questions);
+
+        if (wasEmpty) {
+            activity.hideErrorPage();
+        }
+    }
+
+    private int resolveInsertPosition() {
+        int size = activity.questions.size();
         LinearLayoutManager layoutManager = (LinearLayoutManager) activity.recyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
-            View view = layoutManager.findViewByPosition(pos);
-            int adapterPos = activity.recyclerView.getChildAdapterPosition(view);
-            activity.questions.add(Math.max(adapterPos, 0), payload);
-            activity.loadAdapter.setData(activity.questions);
-        }
+        if (layoutManager == null || size == 0) {
+            return 0;
+        }
+
+        int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            pos = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (pos == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+
+        View view = layoutManager.findViewByPosition(pos);
+        if (view == null) {
+            return 0;
+        }
+
+        int adapterPos = activity.recyclerView.getChildAdapterPosition(view);
+        if (adapterPos == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return Math.min(Math.max(adapterPos, 0), size);
     }
 
     @Override
@@ -133,17 +173,16 @@
                     try {
                         if (payload.getValue() != null) {
                             AnswerWrapper answerWrapper = (AnswerWrapper) payload.getValue();
-                            for (QuestionWrapper questionWrapper : activity.questions) {
-                                if (questionWrapper.getQuestion().getQuestionId() == answerWrapper.getQuestion().getQuestionId()) {
-                                    if (questionWrapper.getMostLikedAnswer() == null || questionWrapper.getMostLikedAnswer().getAnswer() == null) {
-                                        questionWrapper.setMostLikedAnswer(answerWrapper);
-                                    }
-
-                                    Question question = questionWrapper.getQuestion();
-                                    question.setAnswerCount(question.getAnswerCount() + 1);
-                                    activity.loadAdapter.notifyDataSetChanged();
-                                    break;
+                            int index = indexOfQuestion(answerWrapper.getQuestion());
+                            if (index >= 0) {
+                                QuestionWrapper questionWrapper = activity.questions.get(index);
+                                if (questionWrapper.getMostLikedAnswer() == null || questionWrapper.getMostLikedAnswer().getAnswer() == null) {
+                                    questionWrapper.setMostLikedAnswer(answerWrapper);
                                 }
+
+                                Question question = questionWrapper.getQuestion();
+                                question.setAnswerCount(question.getAnswerCount() + 1);
+                                activity.loadAdapter.notifyDataSetChanged();
                             }
                         }
                     } catch (Exception e) {
@@ -156,4 +195,18 @@
         }
     }
 
+    private int indexOfQuestion(Question question) {
+        if (question == null || activity.questions == null) {
+            return -1;
+        }
+        for (int i = 0; i < activity.questions.size(); i++) {
+            QuestionWrapper wrapper = activity.questions.get(i);
+            if (wrapper != null && wrapper.getQuestion() != null
+                    && wrapper.getQuestion().getQuestionId() == question.getQuestionId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
